The code that finishes a link lookup or a download in MainFragment repeats itself. Closing the lookup dialog and setting the two view model flags is written out for both the error and the media list. The dismiss-if-showing check appears four times. The test for a missing connection and the check for a destroyed view each appear twice. A change to any of these rules has to be made in every copy, and a missed copy makes the paths disagree. Each rule should exist once, with the same messages, button state and error area as today.

A lookup can end in two ways, and both endings do the same housekeeping. showLookupError dismisses the dialog from progressDialog if it is showing, sets downloadingLiveData to false and sets errorLiveData to true. showMediaDialog starts with the same dismissal and the same false value for downloadingLiveData, and differs only in setting errorLiveData to false. The single real difference between the two is one Boolean, but a reader has to compare both bodies to find that out.

The same habit continues in the download and callback code. startDownload dismisses loadingDialog behind an isShowing check once when the response arrives and once in the catch block. The catch block and onFailure each test for NoInternetException or ConnectException before they choose a message. onResponse and onFailure each post to main and return early when fragment.view is null. None of this is wrong today. The risk is that someone adds a third connection exception for the toast and forgets the lookup message, so the two paths start to disagree about what being offline means.

I want one private function for ending a lookup, endLookup, with a failed parameter. It dismisses the lookup dialog, sets the downloading flag to false and sets the error flag to failed. showLookupError passes true and showMediaDialog passes false. I considered giving the view model a method that sets both flags, but dismissing the dialog belongs to the fragment, so the two callers would still share a pair of statements. Keeping the function in the fragment covers the whole sequence and leaves the view model alone.

There is one small ordering question in showLookupError. At present it dismisses the dialog, then sets errorText, then sets the flags. If endLookup ran first, the error flag would be set while errorText still held the previous message. I therefore set the text first and call endLookup after it. The dismissal then comes after the text assignment instead of before it, but both happen in the same call on the main thread, so no frame is drawn between them and the user sees the same result. The important order, text before error flag, is kept.

For the dialogs, a small dismissIfShowing that takes an AlertDialog is enough. It serves the lookup dialog through endLookup and loadingDialog in both places in startDownload. The current lookup code calls progressDialog twice in one statement, once for the check and once for the dismissal. Passing the dialog as an argument means one call, and both operations clearly act on the same object. I keep the isShowing check instead of calling dismiss unconditionally, because this work should not change when dismiss is called.

The connection test needs no fragment state, since it only looks at the type of a Throwable. It fits in the companion object as a private isConnectionFailure, where both startDownload and the nested DownloadCallback can call it without a qualifier. The two messages stay at their call sites. The toast says "No Internet Connection" and the lookup says "Check your network or internet data connection...", and those are separate wordings for separate places. Merging the texts would be a visible change that nobody needs here.

The view check in DownloadCallback has to happen inside the posted block and not before posting, because the view can be destroyed while the block waits in the queue. A helper that checked first and posted afterwards would look tidier but would lose that protection. postToView therefore posts to main and tests view when the block runs, and only then calls the action. The explanation of why the check exists moves there, so it now covers the failure path too, which has no such comment at present.

I do not use postToView inside startDownload. Its posted blocks do not test the view today, and the failure block shows a toast and sets up the refresh icon regardless. Skipping that work when the view is gone would be a behaviour change, so those blocks keep posting through main directly and only borrow the dismissal and connection helpers.

Take a ConnectException as an example. In the lookup path, the present code posts, finds a view, matches the second half of the type test and calls showLookupError with the network message; the dialog closes, the downloading flag becomes false and the error flag becomes true. With the new code, isConnectionFailure returns true for the same exception, the same text is passed, and endLookup with failed set to true produces the same flags. In the download path the same exception gives "No Internet Connection" before and after.

A response with status 500 shows the other branch. Today onResponse posts, passes the view check and reports "The service answered with an error (500)". Under postToView the same when expression runs with the same result. In startDownload, a 500 becomes an IOException, which is neither of the two connection types, so isConnectionFailure returns false and the toast still says "Download failed, tap to retry". If the view is null when a lookup block runs, both versions do nothing at all.

Nothing that other code relies on changes its name or signature. ActionClickListener enqueues DownloadCallback with the fragment, and the retry action calls startDownload with the same arguments as now. The new functions are all private, so they add nothing to the public surface of the class. The comment on showLookupError describes flags that it no longer sets itself, so it has to be rewritten, and the explanation of the flags belongs on endLookup.

An existing test already asserts that progressDialog is not showing, and it should hold without modification. Beyond that, I would pin down both lookup endings: after an error the downloading flag is false, the error flag is true and errorText holds the message; after a media answer both flags are false. A parameterised test with NoInternetException, ConnectException and a plain IOException would fix the choice of message in onFailure. One more useful case destroys the view between the callback and the running of the posted block, and checks that neither flag changes.

@@ -207,14 +207,37 @@
     fun makeTaskId(): Int = (System.currentTimeMillis() and 0x7fffffff).toInt()
 
     /**
-     * Must run on the main thread, because setting a LiveData value requires it. The false flag
-     * makes the observer restore the button, and the true flag shows errorCon with the message.
+     * Must run on the main thread, as endLookup does. The text is set first, so errorCon already
+     * holds the message when the error flag shows it.
      */
     fun showLookupError(message: String) {
-        if (progressDialog().isShowing) progressDialog().dismiss()
         errorText.text = message
+        endLookup(failed = true)
+    }
+
+    /**
+     * Closes the lookup dialog and sets both flags. The false downloading flag makes its observer
+     * restore the button, and failed decides whether errorCon is shown or hidden. Must run on the
+     * main thread, because setting a LiveData value requires it.
+     */
+    private fun endLookup(failed: Boolean) {
+        dismissIfShowing(progressDialog())
         viewModel.downloadingLiveData.value = false
-        viewModel.errorLiveData.value = true
+        viewModel.errorLiveData.value = failed
+    }
+
+    /** Leaves a dialog alone that was never shown or is already closed. */
+    private fun dismissIfShowing(dialog: AlertDialog) {
+        if (dialog.isShowing) dialog.dismiss()
+    }
+
+    /** Posts action to the main thread, where it runs only if the fragment still has a view. */
+    private fun postToView(action: () -> Unit) {
+        main.post {
+            // A view destroyed before the post runs makes view null. Skipping action then avoids
+            // touching dialogs and lateinit views of a screen that is gone.
+            if (view != null) action()
+        }
     }
 
     /**
@@ -222,9 +245,7 @@
      * earlier one. The adapter gets the dialog, and DownloadRequestHandler receives item clicks.
      */
     fun showMediaDialog(items: ArrayList<DownloadItem>) {
-        if (progressDialog().isShowing) progressDialog().dismiss()
-        viewModel.downloadingLiveData.value = false
-        viewModel.errorLiveData.value = false
+        endLookup(failed = false)
         val view = layoutInflater.inflate(R.layout.dialog_download_media, null)
         linkDialog = AlertDialog.Builder(requireActivity()).setView(view).create()
         val adapter = DownloadMediaAdapter(linkDialog, requireContext(), items)
@@ -290,7 +311,7 @@
                 // used instead. If that is also 0 or below, progress stays at 0%.
                 val total = body.contentLength().takeIf { it > 0 } ?: variant.size
                 main.post {
-                    if (loadingDialog.isShowing) loadingDialog.dismiss()
+                    dismissIfShowing(loadingDialog)
                     ResetProgressTask(progressContainer, progressBar, progressText, alphaContainer, sizeText, total).run()
                 }
                 var done = 0L
@@ -344,12 +365,11 @@
                 // file is removed as well.
                 file.delete()
                 main.post {
-                    if (loadingDialog.isShowing) loadingDialog.dismiss()
-                    // NoInternetException and ConnectException both count as having no connection.
-                    // Any other failure, including the IOException for a bad status, asks for a
-                    // retry.
-                    AppUtils.showToast(context, if (e is NoInternetException || e is ConnectException)
-                        "No Internet Connection" else "Download failed, tap to retry")
+                    dismissIfShowing(loadingDialog)
+                    // Any failure other than a missing connection, including the IOException for a
+                    // bad status, asks for a retry.
+                    AppUtils.showToast(context,
+                        if (isConnectionFailure(e)) "No Internet Connection" else "Download failed, tap to retry")
                     progressContainer.visibility = View.GONE
                     alphaContainer.alpha = 1.0f
                     alphaContainer.visibility = View.VISIBLE
@@ -410,10 +430,7 @@
     class DownloadCallback(private val fragment: MainFragment) : Callback<ArrayList<DownloadItem>> {
         override fun onResponse(call: Call<ArrayList<DownloadItem>>, response: Response<ArrayList<DownloadItem>>) {
             val items = response.body()
-            fragment.main.post {
-                // A view destroyed before the post runs makes view null. Returning then avoids
-                // touching dialogs and lateinit views of a screen that is gone.
-                if (fragment.view == null) return@post
+            fragment.postToView {
                 when {
                     // The status is checked before the body, because an unsuccessful response has
                     // no body. A 500 shows "...(500)".
@@ -425,11 +442,10 @@
         }
 
         override fun onFailure(call: Call<ArrayList<DownloadItem>>, t: Throwable) {
-            fragment.main.post {
-                if (fragment.view == null) return@post
-                // A Throwable of either connection type gets the network message; anything else,
-                // such as a parse failure, gets the generic one.
-                fragment.showLookupError(if (t is NoInternetException || t is ConnectException)
+            fragment.postToView {
+                // A missing connection gets the network message; anything else, such as a parse
+                // failure, gets the generic one.
+                fragment.showLookupError(if (isConnectionFailure(t))
                     "Check your network or internet data connection..." else "Something went wrong, try again")
             }
         }
@@ -448,5 +464,12 @@
     companion object {
         const val REQUEST_CODE = 100
         const val TAG = "MainFragment"
+
+        /**
+         * NoInternetException and ConnectException both count as having no connection, for a
+         * lookup and for a download alike.
+         */
+        private fun isConnectionFailure(t: Throwable): Boolean =
+            t is NoInternetException || t is ConnectException
     }
 }
